The view sets up a debug paint and has a debug switch, but nothing ever draws with them. When debugging, each visible icon strip's touch area and the slot of every icon inside it should be outlined on screen. That makes it possible to check hit testing against what is drawn.

Today `init` builds `debugPaint` with a red colour and a stroke width of 3, and `IS_DEBUG` is declared, but neither is used. `onDraw` ends after drawing the bottom strip's bitmap. Touch handling relies on two things: `hotspot`, which `onDraw` writes in scrolled view coordinates, and `rect[]`, which `initDrawablesRect` writes in bitmap-local coordinates. When a click fails to fire, or fires the wrong icon, there is no visual way to see where those rectangles actually sit.

I'll put the overlay at the end of `onDraw`, behind `IS_DEBUG`. Because that is a compile-time false constant, shipping builds keep exactly their current drawing. For each side, a small helper outlines the hotspot, then outlines each slot shifted by the hotspot origin. This is the same translation the click handlers apply in reverse when they subtract `hotspot.left` and `hotspot.top`.

The helper is gated on the `multipleDrawable*` flags rather than on the merge objects being non-null. A cleared side keeps its old `MergeDrawable`, so checking the object would outline a strip that is no longer drawn. A set flag also guarantees that `hotspot` and `rect` were built.

Example: a left strip with two 15×15 icons and spacing 5. The slots are (0,0,15,15) and (20,0,35,15), and the bitmap is 35 wide. Suppose `onDraw` places the hotspot at (10,16,45,31). Today nothing extra is drawn. With the overlay on, three outlines appear at (10,16,45,31), (10,16,25,31) and (30,16,45,31). The gap from x 25 to 30 stays visible as a region that consumes the touch but fires nothing.

The paint also needs `Paint.Style.STROKE`. Its default style is FILL, which would paint solid red boxes over the icons instead of outlines. The stroke setting only affects drawing, so leaving it set in non-debug builds is harmless.

A test with `IS_DEBUG` switched on should check two things. First, each visible side issues one `drawRect` for its hotspot plus one per icon, with slots offset by the hotspot. Second, a side cleared back to an empty array issues none.

@@ -119,6 +119,8 @@
     debugPaint = new Paint();
     debugPaint.setColor(Color.RED);
     debugPaint.setStrokeWidth(3);
+    // Outlines only, so the debug overlay does not cover the icons it marks.
+    debugPaint.setStyle(Paint.Style.STROKE);
 
     // Reads the padding through super because the overridden getters read this field, and it is
     // still null at this point.
@@ -758,6 +760,31 @@
           mergeDrawableBottom.hotspot, // 显示尺寸
           null);
     }
+
+    if (IS_DEBUG) {
+      // Outlines each visible strip's hotspot and icon slots, so touch areas can be checked against
+      // the drawing.
+      drawDebugBounds(canvas, multipleDrawableLeft, mergeDrawableLeft);
+      drawDebugBounds(canvas, multipleDrawableRight, mergeDrawableRight);
+      drawDebugBounds(canvas, multipleDrawableTop, mergeDrawableTop);
+      drawDebugBounds(canvas, multipleDrawableBottom, mergeDrawableBottom);
+    }
+  }
+
+  /**
+   * Slots are stored in bitmap coordinates, so they are shifted by the hotspot origin to line up
+   * with the drawn strip. Sides without a strip are skipped even if an old MergeDrawable remains.
+   */
+  private void drawDebugBounds(Canvas canvas, boolean visible, MergeDrawable mergeDrawable) {
+    if (!visible) {
+      return;
+    }
+    Rect hotspot = mergeDrawable.hotspot;
+    canvas.drawRect(hotspot, debugPaint);
+    for (Rect slot : mergeDrawable.rect) {
+      canvas.drawRect(hotspot.left + slot.left, hotspot.top + slot.top,
+          hotspot.left + slot.right, hotspot.top + slot.bottom, debugPaint);
+    }
   }
 
   /**
